Taps on the login top bar's right icon can reach a fragment that is no longer on screen. A hosted fragment registers itself as the right-icon handler, but nothing ever withdraws that registration. After the fragment is replaced or popped, the next tap on the icon still runs its onRightClick. That fragment may be detached or hidden behind another screen, so the tap can trigger a stale action or fail outright. A tap on the icon should reach only the fragment currently shown in the login container, and should do nothing otherwise.

Today the activity keeps a single `onRightIconClick` field, which `setOnRightIconClick` fills. `onClick` forwards a tap on `login_topbar_right_icon` whenever that field is non-null. The field is written only by the setter, and nothing resets it. So once a fragment registers, it stays the handler for the rest of the activity's life. That holds whatever happens in `activity_login_framelayout` afterwards. Both `CommonPdfFragment` and `TargetMarketingFragment` implement `LoginActivity.OnRightIconClick`, so at least two screens in this flow register themselves this way.

The problem follows from how the flow uses the container. Screens replace each other there, and the fragment manager pops them again on back. Take a handler fragment that is replaced by another screen, or popped back to an earlier one. The activity still holds a reference to it. `showTopbar` only ever sets the bar to visible, so nothing in this class hides the icon again. A later tap therefore calls `onRightClick` on a fragment the user no longer sees. If that fragment is removed from its host, any use of `getActivity()` inside its handler probably returns null. At best the action belongs to the wrong screen.

One example: `TargetMarketingFragment` is on screen and registers. The user goes back to a screen that does not implement the interface, and then taps the right icon. Under the present lines the tap reaches `TargetMarketingFragment.onRightClick`, because the field is still non-null. Under the new lines the tap first looks up the fragment at the top of `activity_login_framelayout` through `findFragmentById`. That fragment is not the registered one, so the tap is dropped. A second example: the user returns to a handler fragment, and it is again the current fragment and still added. Here both the old and the new code forward the tap, so the normal case is unchanged.

The obvious alternative is to clear the field whenever the back stack changes. I could add an `OnBackStackChangedListener` that nulls the handler, or resets it to whatever fragment is now on top. Clearing is fragile, though. I do not know whether each fragment registers in `onCreate` or when its view is built, and that still has to be checked. Suppose a fragment registers only in `onCreate`. It is not recreated when it comes back from the back stack, so a cleared handler would never return. Resetting to the top fragment whenever it implements the interface also changes behaviour. A fragment that implements the interface but chose not to register would suddenly start receiving taps.

Checking at tap time avoids both traps. The registration stays exactly as fragments leave it. It is honoured only while it matches what the user sees. If the user navigates away and back to a fragment that registered once in `onCreate`, the old reference is still stored. It becomes active again as soon as that fragment is back on top. So I keep the setter untouched and move the decision into a small private helper that `onClick` consults.

The helper is deliberately narrow. A null handler is inactive, as it already is today. A handler that is not a `Fragment` keeps today's behaviour and is always forwarded, since there is no container position to compare against. A fragment handler counts only when `isAdded()` is true and it is the same instance `findFragmentById(R.id.activity_login_framelayout)` returns. I compare by reference and not by class. That way a second instance of the same fragment type, still sitting on the back stack, cannot pass for the one on screen. The `isAdded()` test covers a fragment that has been removed while the manager still reports something odd during a transaction.

`findFragmentById` looks only at fragments placed in that container id. The walkthrough pager's pages also live in the support fragment manager, but they sit in their own pager. I expect them not to interfere, though that should be confirmed. The file already calls `getSupportFragmentManager()`, so the activity probably uses the androidx fragment classes. The only new import is therefore `androidx.fragment.app.Fragment`.

In `onClick` I restructure the first branch. A tap on the right icon is always consumed by that branch and forwarded only when the helper agrees. Before, a right-icon tap with a null handler fell through to the `walk_through_skip` comparison. That comparison could not match, so splitting the branches changes nothing for the skip button or for any other view. Nothing that callers use changes shape. `OnRightIconClick`, `setOnRightIconClick`, `showTopbar` and the static `goHome` that `LoginFragment` calls all keep their signatures.

Several comments become inaccurate and need mending. The file's header says fragments reach the top bar through `setOnRightIconClick`. The field's javadoc says taps do nothing only while the field is null. The comment on `onClick` says the icon forwards once a handler is registered. All three now need to say that the handler must also be the fragment on screen. The setter gains a short javadoc saying the same thing from the registering fragment's side. The comment next to `mRightIcon.setOnClickListener` in `onCreate` points to that rule as well.

A test should pin down three things. First, a registered fragment that is current in `activity_login_framelayout` receives `onRightClick` on an icon tap. Second, after the fragment is replaced, with or without the back stack, the same tap does not reach it. Third, after popping back to it, the tap reaches it again even though it did not re-register. A fourth case should confirm that the skip button still hides the walkthrough and writes the seen flag, since it shares `onClick`.

@@ -4,6 +4,8 @@
  * has not been seen yet, the walkthrough pager on top. The walkthrough returns on every start
  * until skip stores WALK_THROUGH_SEEN. Hosted fragments reach the top bar through showTopbar and
  * setOnRightIconClick. Taps on the bar's right icon and on the skip button both arrive in onClick.
+ * A right-icon tap reaches the registered fragment only while that fragment is the one shown in
+ * activity_login_framelayout; after it has been replaced or popped, taps are dropped.
  */
 package com.welrilia.jrforster.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welrilia.jrforster.R;
@@ -43,7 +46,8 @@
     private RelativeLayout mTopbar;
     private ImageView mRightIcon;
     /**
-     * Registered by a hosted fragment. While it is null, taps on the right icon do nothing.
+     * Registered by a hosted fragment. While it is null, or while the fragment that registered it
+     * is not the one shown in activity_login_framelayout, taps on the right icon do nothing.
      */
     private OnRightIconClick onRightIconClick;
 
@@ -60,7 +64,7 @@
         mTopbar = (RelativeLayout) findViewById(R.id.login_topbar);
         mRightIcon = (ImageView) findViewById(R.id.login_topbar_right_icon);
         // Passing this as the listener relies on the base class providing onClick, which is
-        // overridden below.
+        // overridden below and forwards right-icon taps only to the fragment on screen.
         mRightIcon.setOnClickListener(this);
 
         if (PreferenceHandler.readBoolean(this, "IS_LOGIN", false)) {
@@ -140,15 +144,39 @@
         mTopbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers the handler for taps on the right icon. A fragment registers itself and receives
+     * taps only while it is the fragment shown in activity_login_framelayout.
+     */
     public void setOnRightIconClick(OnRightIconClick onRightIconClick) {
         this.onRightIconClick = onRightIconClick;
     }
 
+    /**
+     * Whether the registered handler may receive a tap now. A fragment stays registered after it
+     * has been replaced or popped, so it counts only while it is added and is the fragment on top
+     * of activity_login_framelayout. A handler that is not a fragment always counts.
+     */
+    private boolean isRightIconHandlerActive() {
+        if (onRightIconClick == null) {
+            return false;
+        }
+        if (!(onRightIconClick instanceof Fragment)) {
+            return true;
+        }
+        Fragment handler = (Fragment) onRightIconClick;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_login_framelayout);
+        return handler.isAdded() && handler == current;
+    }
+
     @Override
     public void onClick(View view) {
-        // The right icon forwards the tap only once a fragment has registered a handler.
-        if (view.getId() == R.id.login_topbar_right_icon && onRightIconClick != null) {
-            onRightIconClick.onRightClick();
+        if (view.getId() == R.id.login_topbar_right_icon) {
+            // The right icon forwards the tap only to a registered handler that is still the
+            // fragment on screen; a stale registration from a replaced fragment is ignored.
+            if (isRightIconHandlerActive()) {
+                onRightIconClick.onRightClick();
+            }
         } else if (view.getId() == R.id.walk_through_skip) {
             skip();
         }
